The bulk export checks for account organizations, labels and groups mostly count rows. A query export that returns two wrong accounts, or the right accounts with wrong cells, still passes. The organization case also never shows that exporting one organization differs from exporting everything beneath it, because no organization lies below the one holding the accounts. Its requests also carry leftovers from earlier ones. Successful exports should be checked by their actual rows, without demanding an order from query exports, and organization scope should be proven. All existing checks must remain.

The organization scenario does most of the work here, and its export half is weaker than it looks. Of the four exports that succeed, three are judged only by the size of the result: two by-query exports expect 2, and one by-ids export expects 1. Only the all-sub export by ids compares cells. The label and group scenarios have the same shape, with a by-query export checked by size and a by-ids export checked in full.

A count is a poor witness for an export. Suppose the label query returns one row for a and one for an unrelated account. The size is 2, so the present assertion is satisfied although b is missing. The same goes for two rows with empty name cells. If the expected rows are a with its user name and b with its user name, the first result fails because the sets differ, and the second fails because the cells do.

The second weakness is in the seeded tree. There is a root and one organization, org, under it, and the import puts both accounts into org. The direct export is then asked about org and the all-sub export about root, and both are expected to give two rows. Since nothing lies below org, a direct export that wrongly walked down the tree would give exactly the same answer as a correct one.

An organization one level below org settles that. I add child with org as parent and the same root, and a third account, c, linked only to child. The direct export of org must then give a and b, while the all-sub export from root must give a, b and c. If the direct export descended by mistake, it would return three rows where two are expected, and the check would fail. Today the same mistake gives two rows and passes.

A sibling of org is the obvious alternative, since its creation would look just like that of org. It would show that the direct export ignores a neighbouring branch, but it would not separate direct membership from subtree membership, which is the distinction the two endpoint names draw. Linking c to root itself would raise the question of whether "sub accounts" includes the starting node, and nothing here answers it. A child below org avoids both problems.

The link for c should come from the same upload as the others. Each data row carries its own organization name and code, so one workbook can name two organizations, and that is worth exercising in its own right. I put the row for c last, after the rejected row for b and the good row for b. The failure count therefore stays 1, the rejected row is still the first data row of the result file, and the existing count of two relations for org still holds because c belongs to child.

The helper that creates organizations takes a parent and a root, judging by how it is called for root and org. Passing org as parent and root as root is the natural use one level deeper. It probably also sets whatever the all-sub lookup relies on for descending; that is worth confirming on the first run, because if it only handled one level, c would be missing from the root export for a reason outside the endpoint.

Then there are the request objects. The organization scenario builds one query and keeps mutating it. By the time it reaches the refused export, the object holds not just the fresh organization and the titles but also the idStr put there for the by-ids exports. The by-query endpoint is thus tested with a field that belongs to another endpoint. With a separate request per export, the refused call sends only refOrganizationId and titleNames, which is what a by-query request is meant to carry.

A small builder that takes alternating names and values keeps this short, and each call then shows everything it sends. The by-ids exports still send refOrganizationId, titleNames and idStr together, as they do now, so I do not quietly narrow what they exercise. I leave the label and group requests alone: they already use one object for the query and another for the ids, and the label scenario deliberately drops titleNames from its query to provoke the refusal.

For comparing rows, asserting a plain list would be simplest, but it would fix an order. Nothing in these scenarios asks for one, and the present checks do not rely on it, so a list comparison could fail on a perfectly good export. Comparing sets alone has the opposite flaw: a duplicated row would vanish. I therefore check the number of rows first and the set afterwards. Rows a, a and b against an expected a and b fail on 3 versus 2, and rows a and a pass the count but fail on the set.

The comparison helper accepts a collection of anything and any number of lists, so it depends only on row equality, which the existing full comparisons already use. It puts the actual rows into the message of the count check, because a bare "expected 2 but found 3" would not say which account slipped in. By-ids exports return a single row, so order is no concern there and a direct list comparison stays the clearest form; the one that only counts 1 moves to that form too.

The expected cells follow from what is already pinned. The organization titles ask for account name and name, and the by-ids export shows that this gives the account and its user name. The label by-ids export does the same for its own titles, and the group one gives the group code followed by the account. The by-query exports use the same titles, so their rows should have the same cells. If one of them fills a column differently, that is precisely what a size check hides.

A few comments need to keep up. The introduction says the first test reuses one query object and that later requests keep earlier keys, which stops being true, and the import comment speaks of three data rows where there will be four. The three new java.util imports cover the helpers and the named rows. Statuses, refusal messages and the other existing assertions keep their present expectations, so this only makes the checks stricter.

@@ -3,9 +3,9 @@
  * groups. Each test seeds rows through the support helpers or direct SQL, then either uploads a
  * built .xls or posts a JSON query. It then waits on the resulting import or export record and
  * checks both the result file and the relation tables. Every import puts one bad row among good
- * ones, so it expects status "2", exactly one failure, and the good rows stored. The first test
- * reuses one query object and changes fields between exports, so later requests keep earlier keys
- * such as titleNames.
+ * ones, so it expects status "2", exactly one failure, and the good rows stored. In the first test
+ * every export sends a request object of its own, so none carries fields left from an earlier one.
+ * Successful exports are checked by their rows, and query exports may return them in any order.
  */
 package com.mirario.goa.batch;
 
@@ -14,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.testng.annotations.Test;
 
@@ -32,20 +35,26 @@
         // apart from the administrative root "0".
         String root = organization(null, null);
         String org = organization(root, root);
-        // Both accounts live in administrative organizations outside this tree, so only the import
-        // links them to org.
-        String a = account(organization()), b = account(organization());
+        // The child lies one level below org. It tells an export of org alone from one that also
+        // walks down the tree.
+        String child = organization(org, root);
+        // All three accounts live in administrative organizations outside this tree, so only the
+        // import links a and b to org, and c to child.
+        String a = account(organization()), b = account(organization()), c = account(organization());
         // Code and name are read back from the table so that the uploaded cells match the stored
         // organization exactly.
         String code = column("TB_B_ORGANIZATION", "CODE", org), name = column("TB_B_ORGANIZATION", "NAME", org);
+        String childCode = column("TB_B_ORGANIZATION", "CODE", child), childName = column("TB_B_ORGANIZATION", "NAME", child);
         assertEquals(sheet(download(BASE + "batchAccountOrganization/templateImportAccountOrganization"), 0).get(0),
                 Arrays.asList("账号", "姓名", "导入组织机构名称", "导入组织机构编码"));
 
-        // There are three data rows: a correct, then b with a wrong person name (the one failure),
-        // then b correct. The failing row sits before the good one for the same account.
+        // There are four data rows: a correct, then b with a wrong person name (the one failure),
+        // then b correct, then c for the child. The failing row sits before the good one for the
+        // same account.
         JSONObject log = awaitLog("import", uploadJson(BASE + "batchAccountOrganization/asyncImportAccountOrganization", xls(0,
                 new String[]{"账号", "姓名", "导入组织机构名称", "导入组织机构编码"}, new String[]{a, userName(a), name, code},
-                new String[]{b, "wrong name", name, code}, new String[]{b, userName(b), name, code})).getString("id"));
+                new String[]{b, "wrong name", name, code}, new String[]{b, userName(b), name, code},
+                new String[]{c, userName(c), childName, childCode})).getString("id"));
         assertEquals(log.getString("importStatus"), "2");
         assertEquals(log.getIntValue("failureCount"), 1);
         // Row 0 of the result file is the header. Row 1 is the only rejected row, echoed with its
@@ -56,26 +65,26 @@
         assertEquals(jdbc.queryForObject("select count(*) from TB_B_ACCOUNT_ORGANIZATION where ORGANIZATION_ID = ? and ROOT_ORGANIZATION_ID = ? and MAIN_ORG = 2",
                 Integer.class, org, root), Integer.valueOf(2));
 
-        JSONObject query = new JSONObject();
-        query.put("refOrganizationId", org);
-        query.put("titleNames", "accountName,name");
-        assertEquals(exported(post(BASE + "batchAccountOrganization/asyncExportOrganizationAccountsByQuery", query), "2").size(), 2);
-        query.put("refOrganizationId", root);
-        // The query now points at the root, and the all-sub-accounts export still finds the same
-        // two accounts through org.
-        assertEquals(exported(post(BASE + "batchAccountOrganization/asyncExportOrganizationAllSubAccountsByQuery", query), "2").size(), 2);
+        String titles = "accountName,name";
+        List<String> rowA = Arrays.asList(a, userName(a)), rowB = Arrays.asList(b, userName(b)), rowC = Arrays.asList(c, userName(c));
+        // Exporting org lists only its own accounts, so c stays out although child lies below org.
+        assertExportedRows(exported(post(BASE + "batchAccountOrganization/asyncExportOrganizationAccountsByQuery",
+                exportRequest("refOrganizationId", org, "titleNames", titles)), "2"), rowA, rowB);
+        // From the root, the all-sub-accounts export finds a and b through org, and c through child.
+        assertExportedRows(exported(post(BASE + "batchAccountOrganization/asyncExportOrganizationAllSubAccountsByQuery",
+                exportRequest("refOrganizationId", root, "titleNames", titles)), "2"), rowA, rowB, rowC);
         // idStr carries the id of a's TB_B_ACCOUNT_ORGANIZATION row, not the account id.
-        query.put("idStr", jdbc.queryForObject("select a.ID from TB_B_ACCOUNT_ORGANIZATION a join TB_B_ACCOUNT b on a.ACCOUNT_ID = b.ID"
-                + " where b.ACCOUNT_NAME = ? and a.ROOT_ORGANIZATION_ID = ?", String.class, a, root));
+        String relation = jdbc.queryForObject("select a.ID from TB_B_ACCOUNT_ORGANIZATION a join TB_B_ACCOUNT b on a.ACCOUNT_ID = b.ID"
+                + " where b.ACCOUNT_NAME = ? and a.ROOT_ORGANIZATION_ID = ?", String.class, a, root);
         // Only a comes back, with cells in titleNames order: account name, then person name.
-        assertEquals(exported(post(BASE + "batchAccountOrganization/asyncExportOrganizationAllSubAccountsByAccountIds", query), "2"),
-                Arrays.asList(Arrays.asList(a, userName(a))));
-        query.put("refOrganizationId", org);
-        assertEquals(exported(post(BASE + "batchAccountOrganization/asyncExportOrganizationAccountsByAccountIds", query), "2").size(), 1);
+        assertEquals(exported(post(BASE + "batchAccountOrganization/asyncExportOrganizationAllSubAccountsByAccountIds",
+                exportRequest("refOrganizationId", root, "titleNames", titles, "idStr", relation)), "2"), Arrays.asList(rowA));
+        assertEquals(exported(post(BASE + "batchAccountOrganization/asyncExportOrganizationAccountsByAccountIds",
+                exportRequest("refOrganizationId", org, "titleNames", titles, "idStr", relation)), "2"), Arrays.asList(rowA));
         // A fresh organization under the administrative root "0" is refused. The export ends with
         // status "3", and the first row after the header holds the message.
-        query.put("refOrganizationId", organization());
-        assertEquals(exported(post(BASE + "batchAccountOrganization/asyncExportOrganizationAccountsByQuery", query), "3").get(0).get(0),
+        assertEquals(exported(post(BASE + "batchAccountOrganization/asyncExportOrganizationAccountsByQuery",
+                exportRequest("refOrganizationId", organization(), "titleNames", titles)), "3").get(0).get(0),
                 "组织机构不能为行政组织机构");
     }
 
@@ -96,7 +105,8 @@
         JSONObject query = new JSONObject();
         query.put("labelId", label);
         query.put("titleNames", "accountName,userName");
-        assertEquals(exported(post(BASE + "batchAccountLabel/asyncExportAccountLabelByQuery", query), "2").size(), 2);
+        assertExportedRows(exported(post(BASE + "batchAccountLabel/asyncExportAccountLabelByQuery", query), "2"),
+                Arrays.asList(a, userName(a)), Arrays.asList(b, userName(b)));
         JSONObject ids = new JSONObject();
         ids.put("idStr", relation);
         ids.put("titleNames", "accountName,userName");
@@ -134,7 +144,8 @@
         JSONObject query = new JSONObject();
         query.put("groupId", group);
         query.put("titleNames", "groupCode,accountName");
-        assertEquals(exported(post(BASE + "batchAccountGroup/asyncExportAccountGroupByQuery", query), "2").size(), 2);
+        assertExportedRows(exported(post(BASE + "batchAccountGroup/asyncExportAccountGroupByQuery", query), "2"),
+                Arrays.asList(code, a), Arrays.asList(code, b));
         JSONObject ids = new JSONObject();
         // idStr is the id of b's TB_B_ACCOUNT_GROUP row, so the export returns that one relation.
         ids.put("idStr", jdbc.queryForObject("select g.ID from TB_B_ACCOUNT_GROUP g join TB_B_ACCOUNT a on g.ACCOUNT_ID = a.ID where a.ACCOUNT_NAME = ?", String.class, b));
@@ -142,4 +153,19 @@
         // Cells follow titleNames, giving the group code first and then the account name.
         assertEquals(exported(post(BASE + "batchAccountGroup/asyncExportAccountGroupByIds", ids), "2"), Arrays.asList(Arrays.asList(code, b)));
     }
+
+    /** Builds a fresh export request from alternating field names and values. */
+    private static JSONObject exportRequest(String... fields) {
+        JSONObject request = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            request.put(fields[i], fields[i + 1]);
+        }
+        return request;
+    }
+
+    /** Expects exactly these rows in any order. The size check catches a row exported twice. */
+    private static void assertExportedRows(Collection<?> actual, List<?>... expected) {
+        assertEquals(actual.size(), expected.length, "exported rows " + actual);
+        assertEquals(new HashSet<Object>(actual), new HashSet<Object>(Arrays.asList(expected)));
+    }
 }
